The per-subject practice result only carries the raw numbers from the summary reply: question total, correct, wrong, skipped, mark and time. Every screen that shows a subject breakdown has to work out attempted questions, accuracy, score percentage, unreached questions and time per answer on its own, and each has to remember the empty cases (nothing attempted, zero questions), where careless division crashes or shows NaN. The subject result should offer these figures itself, safe for empty or odd counts, without changing which JSON keys are read.

This class is a plain Gson binding for one entry of the sub_wise list. Every field has a @SerializedName. Most notably correct and wrong come from "crct" and "wrng", and the getters and setters only pass those values through. Nothing in the class interprets the numbers. That is fine for deserialising, but a practice summary is almost always shown as derived figures: how many questions were attempted, what share of them were right, what share of the whole paper was right, how many were never reached, and how long each answer took on average.

As things stand, PracticeSummeryResponse hands out a List of these objects through getPracticeResult_subwises. Whoever renders that list has to compute the figures from the getters. The arithmetic is short, but it has traps. An integer expression like getCorrect() * 100 / (getCorrect() + getWrong()) throws ArithmeticException for a subject where the student skipped everything. The float version silently yields NaN, which then shows up on screen. Every caller has to rediscover this, and the answers can drift apart if one screen counts skipped questions as attempted and another does not.

The fix belongs in this class, because the meaning of the counts belongs here. I want a small set of derived read-only methods that live next to the getters they depend on. Each one is defined once, with the empty cases settled. Attempted is correct plus wrong, and skipped questions are deliberately left out. Accuracy is correct as a percentage of attempted. The score percentage is correct as a percentage of total_qs. Unattempted is total_qs minus attempted minus skip, clamped at zero. The average mark per question is mark over total_qs. The average time per attempt is time over attempted. A consistency check tells a caller whether the reply's counts actually add up, so a screen can avoid trusting a breakdown where crct, wrng and skip exceed the question total.

I considered adding new fields such as a cached accuracy. I reject that because Gson serialises and deserialises instance fields. An extra non-transient field would appear in any JSON produced from this object, and it would silently stay at its default when the server never sends it. Methods leave the wire format untouched. A private static helper for the percentage is also invisible to Gson, since static members are excluded, and it keeps the zero-denominator rule in one place. The field declarations, their annotation strings and all the existing accessors stay exactly as they are, so the list returned from PracticeSummeryResponse is filled as it is today.

Another option the header comment hints at is a shared type with PracticeResult_Parentwise, since the fields and keys mirror each other. Only this class is in scope, though. Pulling an interface across both models would mean changing the sibling and its callers. The comment already says the two are unrelated and must be handled separately, so I keep that statement and add a sentence saying the derived figures come from the counts alone and read no extra JSON keys.

The edge cases drive the shape of each method. When attempted is zero, accuracy and the average time per attempt return 0 rather than NaN or Infinity. When total_qs is zero or negative, the score percentage and the average mark per question return 0. For unattempted I use Math.max(0, …), because a reply where crct + wrng + skip is larger than total_qs would otherwise produce a negative count of unreached questions, which no screen can display sensibly. hasConsistentCounts exists so that case can be detected instead of hidden: it is true only when no count is negative and attempted plus skip does not exceed total_qs.

The percentage helper takes the part and the whole as ints and returns part * 100f / whole. The multiplication by a float literal forces float arithmetic before the division, so 6 out of 8 gives 75.0 rather than the truncated 75 or, worse, 0 from integer division done first. Mark is already a float, because of the fractional-score comment on it, so dividing it by total_qs needs no cast. For time, which is an int, I cast to float before dividing by attempted so the average keeps its fraction.

Time units are a point to be careful about. The class stores time as an int and total_time as a long, and nothing here states what unit either uses. So the time average is documented as being in the same unit as time, and I deliberately add nothing that relates time to total_time. A ratio between them would assume they measure the same thing, and I cannot confirm that from this class. Also, p_status is left alone: its values are not described anywhere in these lines, and guessing a "completed" meaning would be inventing a protocol.

Here is a concrete example. Take a subject whose reply has total_qs 10, crct 6, wrng 2, skip 1, mark 5.5 and time 120. Today the object exposes those six values only as raw numbers. With the new methods, getAttempted gives 8 and getAccuracyPercent gives 75.0. getScorePercent gives 60.0, getUnattempted gives 1 (10 − 8 − 1) and getAverageMarkPerQuestion gives 0.55. getAverageTimePerAttempt gives 15.0 and hasConsistentCounts is true.

The degenerate example is a subject with total_qs 5, crct 0, wrng 0, skip 5 and time 0. A caller doing the obvious integer accuracy today would divide by zero and throw. The new getAccuracyPercent returns 0 and getAverageTimePerAttempt returns 0. getScorePercent is 0.0, getUnattempted is 0 and the counts are consistent. If instead the server sends total_qs 0 alongside crct 3, getScorePercent still returns 0 rather than Infinity, getUnattempted clamps to 0, and hasConsistentCounts reports false so the caller knows not to trust that row.

I also touch the comment on the crct and wrng annotations. It already warns that changing those strings changes which keys populate correct and wrong. It is worth saying that every derived figure now depends on those two values as well, so a careless rename would skew accuracy and score and not just the raw counts. The comment stays true, and the consequence becomes explicit.

Nothing else in the program has to change for this. No existing signature moves, no field is renamed, and the list accessor on the response keeps returning the same objects. Screens can move over to the new methods at their own pace. Until they do, their current arithmetic keeps working on the unchanged getters.

A unit test should build instances directly through the setters and pin down the values above. For 10/6/2/1 with mark 5.5 and time 120, it should check attempted 8, accuracy 75.0, score 60.0, unattempted 1, mark per question 0.55 and 15.0 per attempt. It should also check the all-skipped case returns zeros without throwing. Finally, it should check that an over-full reply such as total_qs 3 with crct 2, wrng 2 gives unattempted 0 and hasConsistentCounts false. A Gson round trip of a sample object would confirm that the serialised keys are unchanged.

@@ -3,6 +3,9 @@
  * wrong and skipped counts, mark, time, total time and p_status, each bound by @SerializedName.
  * The fields and keys mirror PracticeResult_Parentwise, but the two types are unrelated, so code
  * that handles both must treat them separately.
+ * Derived figures (attempted count, accuracy, score percentage, unattempted questions, averages)
+ * are computed from these counts alone; they read no extra JSON keys and add no serialised fields,
+ * and they return 0 instead of dividing by zero when a count they divide by is empty.
  */
 package com.alsavia.educose.Model;
 
@@ -49,6 +52,21 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Questions answered in this subject, right or wrong; skipped ones are not counted.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100. Returns 0 when nothing
+     * was attempted instead of dividing by zero.
+     */
+    public float getAccuracyPercent() {
+        return percentOf(correct, getAttempted());
+    }
+
     public float getMark() {
         return mark;
     }
@@ -57,12 +75,34 @@
         this.mark = mark;
     }
 
+    /**
+     * Mark averaged over all questions of the subject, or 0 when total_qs is not positive.
+     */
+    public float getAverageMarkPerQuestion() {
+        if (total_qs <= 0) {
+            return 0f;
+        }
+        return mark / total_qs;
+    }
+
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Average of time over the attempted questions, in the same unit as time. Returns 0 when
+     * nothing was attempted.
+     */
+    public float getAverageTimePerAttempt() {
+        int attempted = getAttempted();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return (float) time / attempted;
     }
 
     public long getTotal_time() {
@@ -81,12 +121,35 @@
         return skip;
     }
 
+    /**
+     * Questions neither answered nor marked as skipped, e.g. ones the student never reached.
+     * Never negative, even when the reply's counts add up to more than total_qs.
+     */
+    public int getUnattempted() {
+        return Math.max(0, total_qs - getAttempted() - skip);
+    }
+
     public int getTotal_qs() {
         return total_qs;
     }
 
     public void setTotal_qs(int total_qs) {
         this.total_qs = total_qs;
+    }
+
+    /**
+     * Share of all questions answered correctly, from 0 to 100; 0 when total_qs is not positive.
+     */
+    public float getScorePercent() {
+        return percentOf(correct, total_qs);
+    }
+
+    /**
+     * True when no count is negative and crct, wrng and skip together do not exceed total_qs.
+     */
+    public boolean hasConsistentCounts() {
+        return total_qs >= 0 && correct >= 0 && wrong >= 0 && skip >= 0
+                && getAttempted() + skip <= total_qs;
     }
 
     public String getSubject() {
@@ -101,7 +164,8 @@
     public int total_qs;
     /**
      * Reads "crct" and "wrng" from the reply; changing these annotation strings changes which JSON
-     * keys populate correct and wrong.
+     * keys populate correct and wrong, and with them every derived figure such as accuracy and
+     * score percentage.
      */
     @SerializedName("crct")
     public int correct;
@@ -119,4 +183,11 @@
     public int time;
     @SerializedName("total_time")
     public long total_time;
+
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
